The workout editor state can only say that saving failed: saveError is a bare boolean, so the screen can show nothing better than a generic failure and cannot tell the user why a workout was not saved. The state should be able to carry an optional human-readable reason next to the error flag. That reason must never linger on a state that no longer reports an error. It must also take part in equality, hashing and the debug text. Every existing way of building the state must keep compiling and behaving as it does now.

Today the state holds six fields: loading, saveError, permissions, imageUri, myWorkoutData and onSavedWorkoutConfirm. The only thing it can say about a failed save is the saveError flag. Whatever the view models learn about the failure goes nowhere, because the state has no slot for it. The view can only print a fixed generic message. That is a real gap for an editor screen, where failures such as a missing name or a storage problem want different wording.

I want one more field, an optional String message. I'll call it saveErrorMessage so it sits beside saveError in name and meaning. Making it a String keeps the class free of new dependencies. The state is a plain immutable snapshot, and the view decides how to present the text.

The constructor is the delicate part. Both view models call the seven-argument form with a mask of 63 for the initial state and 32 when they publish an update. The rest of the program reads fields such as myWorkoutData and loading directly. So the existing signature must stay and must produce exactly what it produces now. I keep it, and its body becomes a delegation to a new eight-argument constructor, passing null for the message and the mask unchanged. The full logic moves to the new constructor, whose message parameter sits after onSavedWorkoutConfirm and before the mask. That follows the "argument order" rule the mask comment describes.

Following that rule, the message gets bit 64. Bits 1 through 32 keep their current meaning, so mask 63 still takes every default except the message. Since the old constructor already passes null, mask 63 through it still yields a fully default state. Mask 127 is the new "all defaults" for the full constructor, and mask 32 still resets only the confirmation. The comment that now says "Mask 63 takes every default" would become false for the new constructor, so I rewrite it to list bit 64, mask 127 and what 63 now means. The file header also says equals and hashCode cover "all six fields", and I update that too.

I considered an alternative: reusing saveError as a tri-state by turning it into a nullable message, with non-null meaning "error". That would change a public boolean field that other code reads and that equals and hashCode compare. It would also break the callers' current argument lists. Keeping the flag and adding the message beside it is compatible and keeps the flag as the single source of truth for whether there is an error.

That leads to the main edge case: a message paired with saveError false. If the view models clear the error by building a new state with saveError false, they could copy the old message across. The screen would then carry a stale reason that nothing displays, and that still makes two otherwise equal states compare unequal. I close this in the constructor. After the mask defaults are applied, if saveError is false the message is set to null. The order matters. Mask bit 2 can force saveError to false, and the drop has to see the final value, so it runs after all the mask checks, next to the bit 64 check. An empty string is kept as given. Only saveError decides whether a message survives.

Two examples with the new constructor. A call of (false, true, null, null, template, false, "Name is required", 0) produces a state whose saveError is true and whose message is "Name is required". The same call with saveError false, or with mask 2 forcing saveError to false, produces a message of null. A call through the old constructor with mask 63 builds a blank MyWorkoutTemplate as today, with loading and saveError false, and its message is null. Everything the existing fields hold is the same as under the present lines.

For equals, the current chain compares loading and saveError first, then permissions by reference, then imageUri and myWorkoutData through AppUtils.equalsNullSafe, then the confirmation flag. I append one more equalsNullSafe comparison for the message, which handles null on either side the same way the URI comparison does. I update the nearby comment so it mentions the message. Two states that differ only in their reason are now unequal. That is what a state flow needs in order to emit when the reason changes while saveError stays true.

For hashCode, the present formula ends by adding Boolean.hashCode(onSavedWorkoutConfirm) to dataHash with no final multiply. I want states without a message to hash exactly as they do now, so nothing that happens to rely on those values shifts. I compute that same sum first. When the message is null I return it unchanged, and otherwise I return it times 31 plus the message's hash. A state built with mask 63 therefore hashes to the same value as under the current lines. A state whose message is "x" hashes to the old sum times 31 plus "x".hashCode(). Equal states still hash alike, because equal states have equal messages and so take the same branch. I revise the leading comment to describe the extra step.

The debug text changes in a way a reader of logs will notice. toString gains ", saveErrorMessage=" followed by the value. I place it directly after saveError, not at the end. The string is finished through s0_2.m with the confirmation flag and the closing parenthesis, and putting the message beside its flag keeps that tail intact and reads naturally. The comment about listing fields in constructor order becomes false, so I reword it to say the message follows the error flag. The existing label spelling "onSavedWorktoutConfirm" and the "StateSaveWorkoutUI(" prefix stay as they are, because something may parse or match them.

Nothing else in the class needs to move. The null check on myWorkoutData still runs after the bit 16 default, and its comment stays true. Beyond the view models, the rest of the program keeps reading myWorkoutData and loading as before. The view models keep compiling, since the seven-argument signature is untouched. They can start passing reasons later by switching to the eight-argument form.

A test should pin down four things. The old constructor with masks 63 and 32 yields a null message, and equals and hashCode agree with a full-constructor state built with a null message. A message survives only when saveError ends up true, including the case where mask bit 2 forces it off. Bit 64 clears a supplied message. And two states that differ only in the message are unequal, while a state without a message keeps its previous hashCode value.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the workout editor screen: loading and error flags, a pending permission
- * request, the chosen image URI, a copy of the template and a saved-confirmation flag. The
- * constructor takes a mask so callers can choose a default for each field. equals and hashCode
- * cover all six fields, so two states with the same content compare equal.
+ * request, the chosen image URI, a copy of the template, a saved-confirmation flag and an optional
+ * reason for a failed save. The constructors take a mask so callers can choose a default for each
+ * field. equals and hashCode cover all seven fields, so two states with the same content compare
+ * equal.
  */
 package app.workout;
 
@@ -25,11 +26,21 @@
     public final PermissionRequest permissions;
     public final boolean saveError;
     public final boolean loading;
+    // Human-readable reason for a failed save; only ever set while saveError is true.
+    public final String saveErrorMessage;
 
-    // Each set bit of the mask replaces the matching argument with its default value.
+    // Builds a state without an error message. Each set bit of the mask replaces the matching
+    // argument with its default value, as in the full constructor.
     public WorkoutUiState(boolean loading, boolean saveError, PermissionRequest permissions, Uri imageUri, MyWorkoutTemplate myWorkoutData, boolean onSavedWorkoutConfirm, int mask) {
-        // Bits 1, 2, 4, 8, 16 and 32 cover the fields in argument order. Mask 63 takes every
-        // default, and mask 32 resets only the confirmation.
+        this(loading, saveError, permissions, imageUri, myWorkoutData, onSavedWorkoutConfirm, null, mask);
+    }
+
+    // Each set bit of the mask replaces the matching argument with its default value. The error
+    // message is kept only while saveError is true.
+    public WorkoutUiState(boolean loading, boolean saveError, PermissionRequest permissions, Uri imageUri, MyWorkoutTemplate myWorkoutData, boolean onSavedWorkoutConfirm, String saveErrorMessage, int mask) {
+        // Bits 1, 2, 4, 8, 16, 32 and 64 cover the fields in argument order. Mask 127 takes every
+        // default, mask 63 takes every default but the message, and mask 32 resets only the
+        // confirmation.
         if ((mask & 1) != 0) {
             loading = false;
         }
@@ -51,12 +62,21 @@
         if ((mask & 32) != 0) {
             onSavedWorkoutConfirm = false;
         }
+        if ((mask & 64) != 0) {
+            saveErrorMessage = null;
+        }
+        // Runs after the defaults so a saveError forced off by bit 2 also drops the message; a
+        // reason without the error flag would be stale.
+        if (!saveError) {
+            saveErrorMessage = null;
+        }
         this.loading = loading;
         this.saveError = saveError;
         this.permissions = permissions;
         this.imageUri = imageUri;
         this.myWorkoutData = myWorkoutData;
         this.onSavedWorkoutConfirm = onSavedWorkoutConfirm;
+        this.saveErrorMessage = saveErrorMessage;
     }
 
     @Override
@@ -73,15 +93,16 @@
         }
         PermissionRequest permissionRequest = this.permissions;
         PermissionRequest permissionRequest2 = workoutUiState.permissions;
-        // The permission request is compared by reference, while the URI and the template are
-        // compared through equalsNullSafe.
-        return permissionRequest == permissionRequest2 && AppUtils.equalsNullSafe(this.imageUri, workoutUiState.imageUri) && AppUtils.equalsNullSafe(this.myWorkoutData, workoutUiState.myWorkoutData) && this.onSavedWorkoutConfirm == workoutUiState.onSavedWorkoutConfirm;
+        // The permission request is compared by reference, while the URI, the template and the
+        // error message are compared through equalsNullSafe.
+        return permissionRequest == permissionRequest2 && AppUtils.equalsNullSafe(this.imageUri, workoutUiState.imageUri) && AppUtils.equalsNullSafe(this.myWorkoutData, workoutUiState.myWorkoutData) && this.onSavedWorkoutConfirm == workoutUiState.onSavedWorkoutConfirm && AppUtils.equalsNullSafe(this.saveErrorMessage, workoutUiState.saveErrorMessage);
     }
 
     @Override
     public final int hashCode() {
         // From the permission request on, each field's hash is added and the total is multiplied
-        // by 31. The confirmation flag is added last, with no multiply.
+        // by 31. The confirmation flag is added with no multiply; a state without an error message
+        // stops there, otherwise that sum is multiplied by 31 and the message's hash is added.
         int loadingHash = Boolean.hashCode(this.loading) * 31;
         int hash = SpacerLayout.combineHash(this.saveError, loadingHash, 31);
         PermissionRequest permissionRequest = this.permissions;
@@ -90,16 +111,21 @@
         int imageUriHash = (permissionsHash + (uri != null ? uri.hashCode() : 0)) * 31;
         // No null check is needed here because the constructor rejects a null template.
         int dataHash = (this.myWorkoutData.hashCode() + imageUriHash) * 31;
-        return Boolean.hashCode(this.onSavedWorkoutConfirm) + dataHash;
+        int confirmHash = Boolean.hashCode(this.onSavedWorkoutConfirm) + dataHash;
+        String message = this.saveErrorMessage;
+        return message == null ? confirmHash : (confirmHash * 31) + message.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Lists the six fields in constructor order.
+        // Lists the fields in constructor order, except that the error message follows the error
+        // flag it belongs to.
         StringBuilder sb2 = new StringBuilder("StateSaveWorkoutUI(loading=");
         sb2.append(this.loading);
         sb2.append(", saveError=");
         sb2.append(this.saveError);
+        sb2.append(", saveErrorMessage=");
+        sb2.append(this.saveErrorMessage);
         sb2.append(", permissions=");
         sb2.append(this.permissions);
         sb2.append(", imageUri=");
